The meta description tab always measures pixel widths against the default search result layout, so a caller interested in a differently sized layout gets over and under pixel filters that do not match it. Let whoever creates the tab choose the layout, keeping today's default otherwise.

The constructor takes only a CrawlContext and finishes by setting hasher to SerpLayouts.createDefaultLayout(). The field's own comment says that layout serves one purpose here: measuring the pixel width of description text through its description field. The measuring layout is therefore fixed when the tab is built, and nothing in the constructor lets a caller influence it. The pixel limits, by contrast, come from the crawler's watermark config on each check, so a user can tune the limits but not the ruler they are compared with.

I want a second public constructor that takes the context and an AbstractSerpPanel, with the existing one delegating to it. The field already has that type, so any layout the program can build fits without a new abstraction. A setter would also work, but it would allow the layout to change midway through a crawl and leave pages in the pixel lists judged by different widths. Reading a layout from the config would need a setting that probably does not exist, and would touch saved configuration for little gain.

With new MetaDescriptionTab(context), hasher is a fresh default layout today and remains one afterwards. ResultsManager builds the tab exactly that way, so its filters keep their results. Passing a second argument does not compile today; afterwards hasher is the very panel passed in. Suppose a text measures 900 pixels in the default layout and 1000 in another, with a maximum of 950: today it can only be judged as 900 and stays under, while with the other layout it is judged as 1000 and goes over.

One small shift is that the default layout is now created before the base constructor runs rather than after the keys are registered. The factory call takes no arguments, so I expect no effect, though that is worth checking. The limits do not adapt to the chosen layout, so the constructor's comment should say so. A test should pin down that the one-argument form still measures with the default layout, and that a supplied layout with a wider description field moves a borderline page into the over-pixels list.

@@ -4,7 +4,8 @@
  * duplicate writer around the duplicate list, and it must run before onLinkResults,
  * storeIfAccepted or reloadAll, which all use that writer. onLinkResults adds a page to each list
  * whose check it fails, and storeIfAccepted takes the page out of every list again. Length limits
- * and pixel limits are read from the crawler's watermark config on each check.
+ * and pixel limits are read from the crawler's watermark config on each check. Pixel widths are
+ * measured with the default SERP layout unless another one is passed to the constructor.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -73,17 +74,25 @@
      */
     private ResultsWriter duplicateChecker;
     /**
-     * Default SERP layout, used here only to measure the pixel width of description text through
-     * its description field.
+     * SERP layout chosen at construction, used here only to measure the pixel width of description
+     * text through its description field.
      */
     private AbstractSerpPanel hasher;
 
     public MetaDescriptionTab(CrawlContext context) {
+        // A new default layout is created per tab instance.
+        this(context, SerpLayouts.createDefaultLayout());
+    }
+
+    /**
+     * Creates the tab with a specific SERP layout, which pixel checks measure against. The pixel
+     * limits still come from the watermark config and are not adapted to the layout.
+     */
+    public MetaDescriptionTab(CrawlContext context, AbstractSerpPanel layout) {
         super(context, SeoElementTab.META_DESCRIPTION, allKeys, Collections.emptySet());
         allKeys.forEach(key -> registerKey(key, MetaDescriptionFilter::new));
 
-        // A new layout is created per tab instance, and pixel checks measure against it.
-        this.hasher = SerpLayouts.createDefaultLayout();
+        this.hasher = layout;
     }
 
     @Override
